The album about page always puts the complete discography into its list. A host screen that has room for only a few cards cannot ask for fewer.

Let callers pass an optional integer fragment argument called `maxCards` that caps how many cards the page shows at first. Give the host a `showAllCards()` call on the fragment that brings in the rest. Once the full list has been requested, it should stay full when the view or the whole fragment is recreated. Without the argument, or with a value below 1, the page must show every card, as it does today.

Today `onViewCreated` maps every entry of `viewModel.cards` to a `CardAdapter.CardItem.SimpleContentItem` and hands the complete list to `cardsAdapter.updateItems`. Nothing between the view model and the adapter can shorten that list, and the fragment has no way for a host to change what is shown afterwards. The adapter is already stored in the `cardsAdapter` field, so the fragment has a handle through which it can reload the list later.

The cap is a presentation choice of whoever opens the page, so a fragment argument is the right carrier for it. Arguments survive recreation without any work on my side, and callers that do not know about `maxCards` are unaffected. I considered putting the cap into the view model, but then it would have to travel through the view model's creation parameters, and the view model's idea of the discography would depend on how much room one host has. I prefer to leave `viewModel.cards` complete and shorten only what reaches the adapter.

The argument needs clear rules for odd values. `getInt` returns 0 for a missing key, and `take` throws an `IllegalArgumentException` for a negative count. I therefore treat anything below 1 as no limit, using `takeIf { it > 0 }`, so `maxCards` is null both when the argument is absent and when it is useless. A request for zero cards would only produce an empty list, which nobody opening this page is likely to want.

Take an album with 12 cards. With the present lines the adapter receives 12 items whatever the arguments contain. With the new lines and `maxCards` set to 5, it receives the first 5 items, and after `showAllCards()` it receives all 12. With `maxCards` set to 0 or -3, or not set at all, it receives 12 from the start. If the album has only 3 cards and the cap is 5, `take` returns all 3, so no extra bounds check is needed.

Both the initial fill and the later expansion need the same mapping, so I move it into one private function, `visibleCardItems()`. It still maps the whole collection first and applies the cap to the result. That keeps the existing contract: a card that is not a `Card.ContentSimpleCard` still causes a `ClassCastException` as soon as the page opens, even if it sits beyond the cap. Capping first would hide such a card until the host expands the list, which is a worse moment to discover it.

`showAllCards()` can be called at awkward times. Before the first `onViewCreated` the `lateinit` adapter is unassigned and reading it would throw, so I check `::cardsAdapter.isInitialized` and otherwise only set the flag, which the first fill then respects. After `onDestroyView` the field still holds the old adapter, which is no longer attached to the RecyclerView. Updating it is harmless, and the next `onViewCreated` reads the flag again when it fills the list.

The flag has to survive more than a new view. A plain field covers the back stack case, where the same fragment instance gets a second view, while a recreated instance needs saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment restored on the back stack may be saved again before it ever creates a view, and the request would then be lost. The restore only ever sets the flag to true, so a call made before `onCreate` is not overwritten.

The file header says the list is filled once, which stops being true when a host expands it, so that sentence has to change along with the code. I expect `AlbumAboutArgs.fromBundle` to ignore the additional key, since it probably reads only the arguments it declares, but that should be confirmed. It is also worth checking that `updateItems` refreshes an adapter that is already attached, because until now this fragment calls it only before attaching.

A test should pin down the item count for a missing argument, for 0, for a cap below the number of cards and for a cap above it. It should also call `showAllCards()` both before the view exists and while it is displayed, then recreate the fragment and expect the full list. One further case should place a card of another subtype beyond the cap and expect the `ClassCastException` to remain.

@@ -2,8 +2,8 @@
  * Shows the about page for an album. Koin builds the view model from the albumId in the fragment
  * arguments, and the view model is bound to the layout. Its cards are wrapped as simple content
  * items and loaded into a Koin-supplied CardAdapter on the discography RecyclerView. The list is
- * filled once in onViewCreated, and the adapter is detached in onDestroyView before the base
- * teardown runs.
+ * filled in onViewCreated, and the adapter is detached in onDestroyView before the base teardown
+ * runs. The optional ARG_MAX_CARDS argument shortens the list until showAllCards() is called.
  */
 package com.syvetro.audio.ui.products
 
@@ -39,6 +39,20 @@
     // Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var cardsAdapter: CardAdapter
 
+    // Null when the argument is missing or below 1; every card is shown then.
+    private val maxCards: Int?
+        get() = arguments?.getInt(ARG_MAX_CARDS)?.takeIf { it > 0 }
+
+    private var allCardsRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever set to true here: showAllCards() may have been called before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_ALL_CARDS_REQUESTED) == true) {
+            allCardsRequested = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DataBindingUtil.getBinding<FragmentAlbumAboutBinding>(view)?.apply {
@@ -53,17 +67,32 @@
                     .get<CardAdapter> { parametersOf(AlbumAboutCardListener(this@AlbumAboutFragment)) }
             this@AlbumAboutFragment.cardsAdapter = cardsAdapter
 
-            val cardItems: List<CardAdapter.CardItem<*>> = viewModel.cards.map {
-                // Every card must be a Card.ContentSimpleCard; any other subtype throws
-                // ClassCastException here. After the cast, `it` is smart-cast for the next line.
-                it as Card.ContentSimpleCard
-                CardAdapter.CardItem.SimpleContentItem(it)
-            }
+            val cardItems = visibleCardItems()
             // The items are filled in before the adapter is attached, so the first layout already
             // shows them.
             cardsAdapter.updateItems(cardItems)
             this.adapter = cardsAdapter
         }
+    }
+
+    /** Lifts the ARG_MAX_CARDS limit for good. May be called before the view exists. */
+    fun showAllCards() {
+        allCardsRequested = true
+        // Without an adapter there is nothing to update; onViewCreated loads the full list later.
+        if (::cardsAdapter.isInitialized) {
+            cardsAdapter.updateItems(visibleCardItems())
+        }
+    }
+
+    private fun visibleCardItems(): List<CardAdapter.CardItem<*>> {
+        val cardItems: List<CardAdapter.CardItem<*>> = viewModel.cards.map {
+            // Every card must be a Card.ContentSimpleCard, even one beyond the limit; any other
+            // subtype throws ClassCastException here. After the cast, `it` is smart-cast.
+            it as Card.ContentSimpleCard
+            CardAdapter.CardItem.SimpleContentItem(it)
+        }
+        val limit = maxCards
+        return if (limit == null || allCardsRequested) cardItems else cardItems.take(limit)
     }
 
     override fun onDestroyView() {
@@ -74,4 +103,14 @@
         }
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_CARDS_REQUESTED, allCardsRequested)
+    }
+
+    companion object {
+        const val ARG_MAX_CARDS = "maxCards"
+        private const val STATE_ALL_CARDS_REQUESTED = "allCardsRequested"
+    }
 }
